On the find page, tapping a grid item twice in quick succession opens the same screen twice. Each tap also logs its event, so one intended visit is counted twice. This happens because nothing stops a second tap from being handled before the first screen has covered the grid. The same thing happens when two different items are tapped almost together: two screens stack up.

Taps that arrive too soon after one that opened a screen should be ignored. Only one screen should open and only one event should be logged. Tapping an item with an unknown icon still does nothing, and it should not block the next tap.

Today `onItemClick` reads the icon for the tapped position from `fragment.gridAdapter` and switches on it. Each of the four known drawables calls `UrlNavigator.openDetailActivity` or `UrlNavigator.openAppRecommendList` with `fragment.getActivity()` and then logs an event through `EventTracker.onEvent`. Nothing in the listener remembers that it has just done this. Opening an activity is asynchronous, so the grid stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that window runs the same branch again. The user then has two copies of the hot-article list, for example, on the back stack, and must press back twice. The find statistics also record two entries for what was one visit.

The cause lies in this listener, not in the navigator. The listener decides that a tap means "open this screen and count it", so it is the right place to decide that a tap arriving too soon does not count. I will keep the time of the last tap that actually opened something in an instance field. A new tap is dropped if it comes less than a fixed interval after that time. I take the clock from `SystemClock.elapsedRealtime()` and not from wall-clock time. Elapsed real time is monotonic and does not jump when the user or the network changes the system clock. A backwards clock change could otherwise block taps for a long time. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

I also considered a narrower guard keyed on the icon, so that only a repeat of the same item is dropped. That still lets two different items be tapped together, which stacks two unrelated screens and logs two events. One window shared across the whole grid matches what the user actually meant. I use 800 milliseconds as the interval. That is long enough to cover a new activity starting, and short enough that a user who comes back and taps again is never held up.

The time is recorded only after a known icon has been handled. The `default` branch now returns instead of breaking, and the assignment `lastOpenTime = now` sits after the switch. So a tap on an item with an unknown icon still opens and logs nothing, and it does not start a window that would swallow a real tap right after it. The comment on that branch is reworded to say so. The header comment, which says every known icon opens a screen and logs its event, gets a sentence about the dropped taps so that it stays accurate.

The field starts at 0. Elapsed real time counts from boot, so in practice the first tap is always far more than 800 ms past 0 and goes through. I deliberately avoid `Long.MIN_VALUE` as a "never" marker. Subtracting it from `now` overflows to a negative number, which is less than the interval and would drop the very first tap. The listener is probably only ever called on the main thread, as click callbacks are, so a plain field is enough and no synchronisation is needed.

Here is an example. The hot-rank item is tapped at elapsed time 100000 and again at 100300. Today both taps call `openDetailActivity` with `FindHotArticleFragment` and both log `event_name_find_hot_article`. With the guard, the first tap opens the screen and sets `lastOpenTime` to 100000. The second tap sees a gap of 300, which is below 800, and returns before the switch, so nothing opens and nothing is logged. A further tap at 101000 sees a gap of 1000 and opens normally. In another case, an unknown-icon item is tapped at 200000 and the app-recommend item at 200100. The first tap leaves `lastOpenTime` unchanged, so the second tap is measured against the older value and opens the recommendation list.

Nothing else in the file needs to change. The mapping from icons to screens, the event ids, and the order of opening before logging all stay exactly as they are. The constructor keeps its signature, and `fragment` keeps its package-private visibility.

A test should drive `onItemClick` with a known icon twice within the interval and check that the navigator and the tracker each run once. A third call after the interval should open again. A separate case should tap an unknown icon and then a known one straight after, and check that the known one still opens.

@@ -1,10 +1,12 @@
 /*
  * Grid item handler for the find page. It picks a destination by the icon resource of the clicked
  * item rather than by its position, so each icon always leads to the same place. Each known icon
- * opens a screen and then logs its event; an unknown icon does nothing.
+ * opens a screen and then logs its event; an unknown icon does nothing. A tap that comes too
+ * soon after one that opened a screen is ignored, so a quick double tap opens and logs only once.
  */
 package com.bradavia.android.weixin.ui.frg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +18,13 @@
  * AdapterView.OnItemClickListener点击监听
  */
 class FindGridItemClickListener implements AdapterView.OnItemClickListener {
+    /** Shortest gap, in milliseconds, between two taps that may each open a screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     final FindFragment fragment;
+
+    /** elapsedRealtime of the last tap that opened a screen; 0 until the first one. */
+    private long lastOpenTime;
 
     FindGridItemClickListener(FindFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +37,12 @@
         // need-microno opens FindMicroNoNeedFragment, special-article opens
         // ArticleSpeicalListFragment, and app-recommend opens the app recommendation list.
         int currentItemIcon = fragment.gridAdapter.getItemIcon(position);
+        // A second tap that arrives before the first screen has covered the grid would open
+        // the same screen again and log the event twice, so taps too close together are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
         switch (currentItemIcon) {
             case R.drawable.ic_find_hot_rank:
                 //----------------跳转到热门文章排行---------------//
@@ -65,9 +79,11 @@
                 //----------事件统计,进入应用推荐----------//
                 EventTracker.onEvent(R.string.event_type_find, R.string.event_name_find_app_recommend);
                 break;
-            // An item with any other icon opens nothing and logs nothing.
+            // An item with any other icon opens nothing, logs nothing and does not hold back
+            // the next tap.
             default:
-                break;
+                return;
         }
+        lastOpenTime = now;
     }
 }
